SlidePropagation does avoidable work for every view a transition captures. Asking it for its propagation properties builds a brand-new empty array on every call. Capturing values always writes the visibility entry back into the map, even when that entry is already there and would only be replaced by the same value.

Both of these run once per view in the scene, so large hierarchies pay for them many times over. The goal is to cut that per-view cost. What gets recorded, and what callers receive, must stay exactly the same.

Two methods of this propagation sit on the per-view path of a transition. captureValues fills in a view's visibility and screen center. getPropagationProperties tells the transition which keys the propagation cares about. The framework probably asks for the property names once for each TransitionValues it captures, and captureValues runs once per captured view. Any fixed overhead in either method is therefore multiplied by the size of the scene, and it is paid twice per view when both start and end values are captured.

The first cost is in getPropagationProperties, which returns new String[0]. Every call allocates an object that carries no information. The answer never changes: the method names no properties, as the header comment says. A single zero-length array held in a static final field gives callers exactly what they get today. A zero-length array has no elements anyone could overwrite, so sharing one instance cannot leak state between callers or between transitions. The only observable difference is object identity across calls, and nothing sensible relies on two calls returning distinct empty arrays.

The second cost is the visibility handling in captureValues. Today it reads "android:visibility:visibility" and casts the result to Integer. If the value is missing it falls back to view.getVisibility(). Then, unconditionally, it unboxes and re-boxes the value and puts it back into the map. When the entry already exists, that put is a second hash lookup and a replacement of an entry with an equal value. The comment only promises that the key is present afterwards, and that promise only requires a write when the key was missing. I will keep the single get and the cast to Integer, so a value of the wrong type still fails the way it fails now. I will then put view.getVisibility() only in the missing case.

I also want one local reference to transitionValues.values for the lookups in that block. That means declaring it as Map<String, Object>, which needs an import of java.util.Map. The center computation and its put stay as they are. That array is stored in the map, so it has to be a fresh allocation per view; reusing a scratch buffer would only add a copy. The getLocationOnScreen walk also stays. Replacing it with per-parent offsets would lose the transforms of rotated or scaled ancestors and record different centers.

I considered skipping the center for GONE views, since they have no meaningful size. That would change what gets recorded, and the header comment promises the center for each view, so it is out. Reusing an existing center array found in the map is also out. Each capture gets a fresh TransitionValues, so that would almost never apply.

Two examples show the effect. Take a view with no prior visibility entry and getVisibility() returning GONE (8). Today the code reads null, falls back to 8 and puts 8. After the change it reads null and puts 8, so the map is the same. Take a view whose entry already holds VISIBLE (0). Today the code reads 0, unboxes it, re-boxes it and puts 0 over the existing 0. After the change it reads 0, sees a non-null value and leaves the map alone, so the result is identical with one fewer map write. In both cases the center of, say, a view at screen x 100 with translationX 10.4 and width 50 is still 135, because that arithmetic is untouched.

The comment above the visibility block has to change, because it says the value is written back. It should now say that only a missing value is written while the key is still guaranteed afterwards. The header comment stays accurate as it is. The new constant gets a short comment explaining why a shared instance is safe.

A test should pin down a few things. getPropagationProperties still returns a zero-length array, and two calls return the same instance. captureValues on a map with a pre-filled visibility leaves that value untouched. captureValues on an empty map inserts the view's current visibility. A pre-filled non-Integer value still raises ClassCastException. The center entry should match today's computation for a translated view.

@@ -11,6 +11,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Map;
 
 public class SlidePropagation extends TransitionPropagation {
 
@@ -26,6 +28,11 @@
             PROPNAME_VIEW_CENTER,
     };
 
+    // Shared result of getPropagationProperties. The property names are requested for every
+    // captured view, so one zero-length array avoids an allocation per view; it has no elements
+    // that a caller could change.
+    private static final String[] NO_PROPAGATION_PROPERTIES = new String[0];
+
     private float mPropagationSpeed = 3.0f;
 
     private int mSide = Gravity.BOTTOM;
@@ -34,17 +41,13 @@
     public void captureValues(TransitionValues transitionValues) {
         View view = transitionValues.view;
         // Reuses a visibility already captured under the visibility transition's key, or falls
-        // back to the view's current one. The value is written back so the key is always present
-        // afterwards.
-        Integer consumed = (Integer)
-                transitionValues.values.get("android:visibility:visibility");
-        int visibility;
+        // back to the view's current one. Only a missing value is written, so the key is always
+        // present afterwards without rewriting an entry that already holds the same value.
+        Map<String, Object> values = transitionValues.values;
+        Integer consumed = (Integer) values.get("android:visibility:visibility");
         if (consumed == null) {
-            visibility = view.getVisibility();
-        } else {
-            visibility = consumed;
+            values.put("android:visibility:visibility", view.getVisibility());
         }
-        transitionValues.values.put("android:visibility:visibility", visibility);
 
         // A view at screen x 100 with translationX 10.4 and width 50 gets center x 100 + 10 + 25 =
         // 135; y is computed the same way.
@@ -61,7 +64,7 @@
 
     @Override
     public String[] getPropagationProperties() {
-        return new String[0];
+        return NO_PROPAGATION_PROPERTIES;
     }
 
     @Override
